The splash screen decides where to go next in two places that have drifted apart. The fade-and-scale end callback checks whether this is a first launch twice in a row. Its second branch, which opens the intro pages and deletes the stored head image, can never run. The delayed-start path repeats the same routing with its own copy of the message set-up. Both animation listeners also carry identical empty callbacks. The routing should live in one place so the two entry points cannot diverge, and the unreachable branch should go. What users see must not change.

Today the splash chains two animations. When `mFadeIn` ends, its listener starts `mFadeInScale` on `bg_img`. When `mFadeInScale` ends, its listener decides the next screen. It checks `ToActivity.isFirst(LanucherActivity.this)`. If that is true, it calls `ToActivity.startActivity(..., IntroActivity.class, true)`. Otherwise it builds a `Message` with `what = R.id.doSuccess` and hands it to `handler`, whose `handleMessage` calls `UserApi.userEntry()`.

Two things about that callback bother me. The first is that the `else if` repeats exactly the same condition as the `if`, `ToActivity.isFirst(LanucherActivity.this)`. If the first call returned false, the second call with the same argument would have to return true for that branch to run. `isFirst` probably just reads a stored preference, so that does not happen. The branch is dead code: it opens the intro pages and then deletes `CST.HeadUrl + CST.UserHeadName + ".JPEG"` through `Validate.DeleteFile`. Anyone reading it is led to think the head image is deleted under some launch condition, and that never happens.

The second thing is that `start()` holds a near-identical copy of the same decision. It sleeps 2000 ms on a background thread, checks `isFirst`, either starts `IntroActivity` with `true`, or builds the same `R.id.doSuccess` message and sends it to `handler`. `start()` is not called from anywhere in this class right now. It is still a private entry point that someone may wire back in. The two copies already differ in shape, because one has the dead branch and one does not. That is exactly how they would drift further.

Both `Animation.AnimationListener` instances also spell out empty `onAnimationStart` and `onAnimationRepeat` methods. Only `onAnimationEnd` does anything in either. That is eight lines of noise per listener, hiding the one line that matters.

My plan has three parts. I pull the routing decision into a single private method, `routeNext()`, which contains the one `isFirst` check and both outcomes. I let both the scale-end listener and `start()` call it. And I introduce a small private static abstract `AnimationEndListener` nested in the activity. It implements `Animation.AnimationListener` with empty start and repeat callbacks, so each listener only overrides `onAnimationEnd`.

Inside `routeNext()` I replace the three-line `new Message()`, `msg.what = R.id.doSuccess`, `handler.sendMessage(msg)` sequence with `handler.sendEmptyMessage(R.id.doSuccess)`. That is the standard `Handler` method for a message that carries only a `what` code. The handler's `switch (msg.what)` still lands on `case R.id.doSuccess`, and delivery still goes through the queue of the thread that built `handler`, normally the main thread. The explanatory comments that sat inside the scale-end listener move with the code into `routeNext()`, so they still describe the lines next to them.

I considered keeping the two anonymous listeners and only merging the routing. That leaves the boilerplate callbacks in place, and they are half of the duplication. I also considered making the activity itself implement `AnimationListener` and switching on the animation argument. That would add public methods to the activity and mix two unrelated animations into one callback. A tiny nested adapter keeps each listener local, readable and private to the class.

Another option was to move the delete-head-image logic somewhere reachable, for instance into the first-launch branch. That would change behaviour: the file is never deleted today, and it would start being deleted. Nothing asks for that, so the unreachable branch simply goes. Once it is gone, `java.io.File` and `com.zaltevel.ctcounselor.utils.Validate` are no longer referenced in the class, and I drop those two imports so no unused imports remain.

Here is how it plays out for a first launch. Today `mFadeInScale` ends, `isFirst` returns true, and `IntroActivity` starts with `true`. Under the new code `routeNext()` runs from the same callback, `isFirst` returns true, and the same `ToActivity.startActivity(this, IntroActivity.class, true)` runs. For a returning user today, the first `isFirst` is false and the second `isFirst` is false. A fresh `Message` with `what = R.id.doSuccess` is sent, and `UserApi.userEntry()` runs on the main thread. Under the new code `isFirst` is called once and returns false. `sendEmptyMessage(R.id.doSuccess)` queues a message with the same `what`, and `UserApi.userEntry()` runs the same way. The only observable difference is one fewer `isFirst` call on the returning-user path, which is harmless as long as `isFirst` is a plain read, as it probably is.

`start()` keeps its behaviour too. It still creates a `Thread`, still sleeps 2000 ms, and still catches and prints `InterruptedException`. It then calls `routeNext()` from that background thread, just as the inline code did. Starting `IntroActivity` from a non-UI thread is what the old `start()` already did, and the handler path still hops back to the handler's thread. I am deliberately not changing threading here.

Nothing public moves. `screenWidth` and `ALIAS_CLIENT_ID` stay as they are. The activity is still launched through an `Intent` for `LanucherActivity.class` from another screen, and a push test follows `LanucherActivity.class`. Neither depends on the private listener wiring. The `handler` field, its `handleMessage` and the `R.id.doSuccess` code are all unchanged. So is the order of the animations: `mFadeIn` is shared by both views, its end starts `mFadeInScale` on `bg_img` only, and the scale's end routes. The new adapter is `private static` so it captures nothing. Each anonymous subclass still reaches `bg_img`, `mFadeInScale` and `routeNext()` through the enclosing instance, exactly as the old anonymous classes did.

One edge case I want to be sure of is the shared `mFadeIn` instance. It is started on two views, so `onAnimationEnd` may fire for each. Today that can start `mFadeInScale` on `bg_img` twice, and the new listener does exactly the same thing. I am not touching that. The repeated firing is a separate concern from the duplication I am removing.

For a test, I would pin down the routing rather than the animations. With `ToActivity.isFirst` reporting true, ending the scale animation should start `IntroActivity` and should not invoke `UserApi.userEntry()`. With it reporting false, the handler should receive exactly one message whose `what` is `R.id.doSuccess`, and `userEntry` should run once. It is also worth asserting that on both paths no file under `CST.HeadUrl` is deleted. That keeps the removal of the unreachable branch honest.

@@ -28,12 +28,10 @@
 import com.zaltevel.ctcounselor.utils.ManageActivity;
 import com.zaltevel.ctcounselor.utils.SharePreferenceUtil;
 import com.zaltevel.ctcounselor.utils.ToActivity;
-import com.zaltevel.ctcounselor.utils.Validate;
 import com.zaltevel.ctcounselor.utils.WebServiceUtil;
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.message.UmengRegistrar;
 
-import java.io.File;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -109,15 +107,7 @@
 	 * 给动画设置监听
 	 */
 	private void startAnimtionListener() {
-		mFadeIn.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		mFadeIn.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Only bg_img goes on to the scaling animation; imageView1 stays at the end of its
@@ -125,34 +115,27 @@
 				bg_img.startAnimation(mFadeInScale);
 			}
 		});
-		mFadeInScale.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		mFadeInScale.setAnimationListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// On a first launch the intro pages open and the splash is finished; the true flag
-				// is passed to ToActivity.startActivity for that.
-				if (ToActivity.isFirst(LanucherActivity.this) ) {
-					ToActivity.startActivity(LanucherActivity.this,IntroActivity.class, true);
-				} else if (ToActivity.isFirst(LanucherActivity.this) ){
-					ToActivity.startActivity(LanucherActivity.this,IntroActivity.class, true);
-					File file=new File(CST.HeadUrl + CST.UserHeadName + ".JPEG");
-					Validate.DeleteFile(file);
-				} else {
-					// Routed through the Handler so that userEntry runs from the message queue of
-					// the thread that created the handler.
-					Message msg = new Message();
-					msg.what = R.id.doSuccess;
-					handler.sendMessage(msg);
-				}
+				routeNext();
 			}
 		});
+	}
+
+	/**
+	 * 启动页结束后的跳转：首次启动进入引导页，否则进入 UserApi.userEntry
+	 */
+	private void routeNext() {
+		// On a first launch the intro pages open and the splash is finished; the true flag
+		// is passed to ToActivity.startActivity for that.
+		if (ToActivity.isFirst(this)) {
+			ToActivity.startActivity(this, IntroActivity.class, true);
+		} else {
+			// Routed through the Handler so that userEntry runs from the message queue of
+			// the thread that created the handler.
+			handler.sendEmptyMessage(R.id.doSuccess);
+		}
 	}
 
 	/**
@@ -179,14 +162,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				if (ToActivity.isFirst(LanucherActivity.this)) {
-					ToActivity.startActivity(LanucherActivity.this,
-							IntroActivity.class, true);
-				} else {
-					Message msg = new Message();
-					msg.what = R.id.doSuccess;
-					handler.sendMessage(msg);
-				}
+				routeNext();
 			}
 		}.start();
 	}
@@ -223,4 +199,18 @@
 					}
 				});
 	}
+
+	/**
+	 * 只关心动画结束的监听，开始与重复回调留空
+	 */
+	private static abstract class AnimationEndListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
